Restoring SharedData from a parcel crashes when the saved AB context change type name no longer matches any known constant, for example after an app update. This field is optional, so an unrecognised name should restore as null and leave the rest of the screen state usable.

The last argument of the Parcel constructor reads an int flag and, when it is not 0, passes the string that follows to HomeAbContextChangeType.valueOf. That function throws IllegalArgumentException for any name that is not a current constant. A parcel held in saved instance state can outlive the app version that wrote it, so a constant that has since been renamed or removed makes the whole object impossible to restore. The field is nullable and a flag of 0 already yields null, so losing everything over this one value is out of proportion.

I want an unknown name to give the same null as an absent value. Looking the name up among HomeAbContextChangeType.values() with firstOrNull does this directly, whereas catching the exception from valueOf would use an exception for an expected outcome. The string has to be read once, before the lookup: calling readString inside the predicate would advance the parcel for every constant compared. The write side and the field order stay as they are, so existing parcels remain readable.

Take a flag of 1 followed by "OLD_TYPE", where no such constant exists. Today valueOf throws; with the lookup, abContextChangeType becomes null and the object is built. With a flag of 1 and the name of an existing constant, both versions return that constant, and with a flag of 0 both return null. A null string after a flag of 1 currently fails on the !! operator and will now also give null. One combination needs checking in the consumers: isContextChanged can be true while the change type is null. They probably cope, since a flag of 0 can already produce it.

I leave the page type strict. It is required, so there is no neutral value to fall back to, and choosing a substitute page is a separate decision. The header comment says that all enums are restored with valueOf, so it has to state the difference. A test should pin down the unknown name giving null with the other fields intact, and a known name surviving a round trip.

@@ -1,7 +1,9 @@
 /*
  * Carries the pickup address, page type and AB context between screens, with hand-written
  * Parcelable support. writeToParcel and the Parcel constructor must keep the same field order,
- * because parcels are read by position. Enums travel as their names and are restored with valueOf.
+ * because parcels are read by position. Enums travel as their names. The page type is required and
+ * is restored with valueOf, so an unknown name throws. The AB context change type is optional, so
+ * an unknown name is restored as null.
  * Each nullable field is preceded by an int flag, 1 for present and 0 for absent.
  */
 package `in`.calteria.homepage.viewModel
@@ -33,7 +35,14 @@
             null
         },
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) HomeAbContextChangeType.valueOf(parcel.readString()!!) else null
+        if (parcel.readInt() != 0) {
+            // Read the name once, before the lookup, because every read advances the parcel. A name
+            // saved by another app version may match no constant, which counts as absent.
+            val changeTypeName = parcel.readString()
+            HomeAbContextChangeType.values().firstOrNull { it.name == changeTypeName }
+        } else {
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
